The chest beam's channel lifecycle is written out in several places that must stay in step. The stamina gate appears twice, in activate and again in the tick, and a comment asks readers to keep the two matching. The teardown (lifting the root, dropping the pose, stopping the hum) is copied between the audible stop and the silent clearPlayer. Rooting is a single method switched by a boolean. Starting and ending a channel should each live in one place so they cannot drift apart. Behaviour, sounds and ordering should stay exactly as they are now.

Today the channel goes through four stages: activate starts it, serverTick keeps it running or ends it, stop ends it with the deactivate sound, and clearPlayer ends it silently. Each stage writes its part out in full. The stamina test `!data.infiniteStamina() && data.stamina() < STAMINA_PER_TICK` appears verbatim in activate and in serverTick. A comment in activate points out that the two must be the same threshold, so a channel never starts only to stop on its first tick. That comment is the real weakness: correctness depends on two copies of one expression staying identical by hand.

The teardown has the same problem. Both stop and clearPlayer open with `channel.remove(player.getUUID()) != null` and then call `root(player, false)`, `PowerService.stopAnimation(player)` and `LoopSound.stop(player, HUM)` in that order. The only difference is that stop adds the `BEACON_DEACTIVATE` sound. If one of them later picks up another piece of cleanup, such as another modifier or another looping effect, the other can easily be missed. The symptom would then be a dangling root or a hum that never ends, depending on whether the player released the key or was cleared.

`root(player, boolean on)` is the third awkward spot. One half of the method applies the two `ADD_MULTIPLIED_TOTAL` modifiers and the other half removes them by the same ids. The boolean hides which half a caller is asking for, and each call site sits beside other start or end work that logically belongs with it. The put into `channel` and the root-on are always done together in activate, and the remove and the root-off are always done together in the two teardown paths.

My plan is to give each lifecycle edge exactly one home. A small `lacksStamina(PowerData)` helper returns the original expression unchanged. I keep it in the negative form on purpose and do not flip it into a positive "can sustain" test. The De Morgan form, `infiniteStamina() || stamina() >= STAMINA_PER_TICK`, looks equivalent, but it is not equivalent when the stamina value is NaN: `NaN < 1.5` is false, while `NaN >= 1.5` is also false, so the flipped form would refuse a channel that today goes ahead. Keeping the exact expression keeps the behaviour exact. The helper goes right after costLabel, which already reads `STAMINA_PER_TICK`, and the "same threshold" explanation moves into its javadoc, where it describes why both callers share one gate.

For the start I use a `beginChannel(player)` that marks the player in `channel`, applies both root modifiers and plays the `"chest_beam"` pose, in the same order activate uses now. activate shrinks to its guards, the `beginChannel` call and the activation sound. activate only ever used its local `data` for the stamina check, so I pass `PowerService.data(player)` straight into `lacksStamina`, and the local goes away.

For the end I use an `endChannel(player)` that returns a boolean. It returns false at once when `channel.remove` gives null. Otherwise it removes the two modifiers by `ROOT_SPEED_ID` and `ROOT_JUMP_ID`, stops the animation and stops the `HUM` loop, then returns true. stop becomes "if endChannel reports a running channel, play the deactivate sound". clearPlayer becomes a bare `endChannel(player)` followed by the `super.clearPlayer(player)` call, which already runs unconditionally. The order of calls inside each path is the same as today: remove, both modifier removals, stopAnimation, LoopSound.stop, and then the sound in stop only.

I considered keeping `root(player, on)` and only pulling the remove plus teardown into a helper. That would still leave a boolean-switched method with one caller per branch, which adds a layer without saying more. I also considered a single `setChanneling(player, boolean)`. That reproduces the same boolean problem one level up and cannot express "tell me whether anything was running", which stop needs for its idempotence. Two named, asymmetric helpers match how the code is actually used.

In serverTick the two early exits are `stop(player); return;` blocks sitting back to back: one for losing the suit or chestplate, one for running out of stamina. I merge them into one condition: `!ExoSuit.isSuited(player) || !ExoLoadout.hasPiece(player, ExoPiece.CHESTPLATE) || lacksStamina(data)`. For that to work, `PowerData data = PowerService.data(player)` moves above the condition instead of sitting between the two checks. This means the data lookup now happens even on the tick where the suit is gone. PowerService.data is probably a plain lookup with no side effects, and the `data` local is needed further down in the tick anyway for `StaminaSystem.drainSustained`. Because of short-circuiting, the suit checks are still evaluated first and the stamina test only decides the outcome while the player is still suited. The comment above the block is rewritten to cover the out-of-stamina case it now also guards.

The rest of serverTick is left alone. The drain and sync, the aim and lock-on handling, the clip, the damage loop and the effects all stay. The beam's aim computation could be pulled out as well, but it is not duplicated and has nothing to do with the channel's lifecycle, so it does not belong in this change.

Here are two worked inputs to check the gate. Take a player without infinite stamina at 1.0 stamina. activate computes `1.0 < 1.5`, which is true, so it returns `fail(player, "awakened.feedback.no_stamina")` both before and after the change, and nothing is put into `channel`. Now take the same player at exactly 1.5. `1.5 < 1.5` is false, so the gate passes and `beginChannel` runs. On the next tick serverTick makes the same comparison through the same helper, passes again, and drains 1.5 through `drainSustained`. A tick later, with the stamina presumably at 0.0, `lacksStamina` is true, stop runs, `endChannel` returns true, and the deactivate sound plays once, just as the second stamina block does today.

Next, idempotence. If the tick has already stopped the channel and the player then releases, onRelease calls stop. `endChannel` finds nothing in `channel`, returns false, and no second sound plays. This matches the current `!= null` guard. clearPlayer after either path is likewise a no-op apart from the superclass cleanup. A clearPlayer during an active channel lifts the root and the hum without the sound, which is the documented contract in its javadoc.

No public or overridden signature changes. `root` was private and static and is only called from within this class, so removing it affects nobody else. The new helpers are private. `beginChannel` and `endChannel` are instance methods because they touch the `channel` map, which is an instance field. `lacksStamina` can stay static because it only reads its argument and a constant. The modifier ids, amounts and operations are the same values as before, so nothing stored with a player or synced to a client changes. ExosavantPower still constructs the ability with no arguments, exactly as before.

A test should pin down the things this consolidation could break quietly. activate fails with the no-stamina key just below 1.5 and succeeds at exactly 1.5. A successful activate leaves both root modifiers present and the channel marked. Losing the chestplate, running out of stamina, releasing and clearPlayer each leave neither modifier present and the hum stopped. A release after an automatic stop plays no second deactivate sound. clearPlayer never plays it at all. A test like that would catch any future drift between the two ending paths, which is exactly what the refactor is meant to prevent.

@@ -87,6 +87,14 @@
     return (int) (STAMINA_PER_TICK * 20) + "/s";
   }
 
+  /**
+   * Whether the player cannot pay one more tick of firing. Activation and every channel tick share
+   * this one gate, so a channel never starts only to stop on its first tick.
+   */
+  private static boolean lacksStamina(PowerData data) {
+    return !data.infiniteStamina() && data.stamina() < STAMINA_PER_TICK;
+  }
+
   @Override
   public String activationAnimation(ServerPlayer player) {
     return null; // the hold-channel plays its own sustained pose below
@@ -100,16 +108,10 @@
     if (channel.containsKey(player.getUUID())) {
       return fail(player, "awakened.fail.busy");
     }
-    PowerData data = PowerService.data(player);
-    // This is the same threshold the tick checks, so a channel never starts only to stop on its
-    // first tick.
-    if (!data.infiniteStamina() && data.stamina() < STAMINA_PER_TICK) {
+    if (lacksStamina(PowerService.data(player))) {
       return fail(player, "awakened.feedback.no_stamina");
     }
-    channel.put(player.getUUID(), Boolean.TRUE);
-    root(player, true);
-    // Channelled → the sustained beam-channel pose plays until release.
-    PowerService.playAnimation(player, "chest_beam");
+    beginChannel(player);
     Fx.sound(player.level(), player.position(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.8f, 1.8f);
     return true;
   }
@@ -119,13 +121,12 @@
     if (!channel.containsKey(player.getUUID())) {
       return;
     }
-    // Losing the suit or the chestplate mid-hold ends the channel and lifts the root.
-    if (!ExoSuit.isSuited(player) || !ExoLoadout.hasPiece(player, ExoPiece.CHESTPLATE)) {
-      stop(player);
-      return;
-    }
+    // Losing the suit or the chestplate mid-hold, or running dry, ends the channel and lifts the
+    // root. The suit checks come first, so the stamina gate only decides while still suited.
     PowerData data = PowerService.data(player);
-    if (!data.infiniteStamina() && data.stamina() < STAMINA_PER_TICK) {
+    if (!ExoSuit.isSuited(player)
+        || !ExoLoadout.hasPiece(player, ExoPiece.CHESTPLATE)
+        || lacksStamina(data)) {
       stop(player);
       return;
     }
@@ -185,31 +186,45 @@
   }
 
   private void stop(ServerPlayer player) {
-    // remove() returns non-null only while channelling. This makes stop idempotent: a release
-    // after an automatic stop plays no second sound.
-    if (channel.remove(player.getUUID()) != null) {
-      root(player, false);
-      // Let the held channel pose fall back to the locomotion loop.
-      PowerService.stopAnimation(player);
-      LoopSound.stop(player, HUM);
+    // endChannel reports whether a channel was actually running. This keeps stop idempotent: a
+    // release after an automatic stop plays no second sound.
+    if (endChannel(player)) {
       Fx.sound(player.level(), player.position(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.5f, 1.4f);
     }
   }
 
-  /** Transient root while firing — cancels movement speed and jump strength. */
-  private static void root(ServerPlayer player, boolean on) {
-    if (on) {
-      // ADD_MULTIPLIED_TOTAL with -1.0 multiplies the final value by (1 - 1) = 0, zeroing movement
-      // speed and jump strength. Mouse-look is untouched.
-      ExoSuit.setModifier(
-          player, Attributes.MOVEMENT_SPEED, ROOT_SPEED_ID, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-      ExoSuit.setModifier(
-          player, Attributes.JUMP_STRENGTH, ROOT_JUMP_ID, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-    } else {
-      // Removal uses the same fixed ids that applied the modifiers.
-      ExoSuit.removeModifier(player, Attributes.MOVEMENT_SPEED, ROOT_SPEED_ID);
-      ExoSuit.removeModifier(player, Attributes.JUMP_STRENGTH, ROOT_JUMP_ID);
-    }
+  /**
+   * Starts the channel: marks the player as channelling, roots them and holds the beam pose. The
+   * root is transient — it cancels movement speed and jump strength while firing.
+   */
+  private void beginChannel(ServerPlayer player) {
+    channel.put(player.getUUID(), Boolean.TRUE);
+    // ADD_MULTIPLIED_TOTAL with -1.0 multiplies the final value by (1 - 1) = 0, zeroing movement
+    // speed and jump strength. Mouse-look is untouched.
+    ExoSuit.setModifier(
+        player, Attributes.MOVEMENT_SPEED, ROOT_SPEED_ID, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    ExoSuit.setModifier(
+        player, Attributes.JUMP_STRENGTH, ROOT_JUMP_ID, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    // Channelled → the sustained beam-channel pose plays until release.
+    PowerService.playAnimation(player, "chest_beam");
+  }
+
+  /**
+   * Silent teardown shared by stop and clearPlayer: lifts the root, drops the pose and the hum.
+   * Returns whether a channel was actually running; remove() returns non-null only while
+   * channelling, so a second call does nothing.
+   */
+  private boolean endChannel(ServerPlayer player) {
+    if (channel.remove(player.getUUID()) == null) {
+      return false;
+    }
+    // Removal uses the same fixed ids that applied the modifiers.
+    ExoSuit.removeModifier(player, Attributes.MOVEMENT_SPEED, ROOT_SPEED_ID);
+    ExoSuit.removeModifier(player, Attributes.JUMP_STRENGTH, ROOT_JUMP_ID);
+    // Let the held channel pose fall back to the locomotion loop.
+    PowerService.stopAnimation(player);
+    LoopSound.stop(player, HUM);
+    return true;
   }
 
   /**
@@ -249,11 +264,7 @@
   @Override
   public void clearPlayer(ServerPlayer player) {
     // Same teardown as stop(), but silent. It leaves no root modifier or loop sound behind.
-    if (channel.remove(player.getUUID()) != null) {
-      root(player, false);
-      PowerService.stopAnimation(player);
-      LoopSound.stop(player, HUM);
-    }
+    endChannel(player);
     // The superclass cleanup still runs whether or not a channel was active.
     super.clearPlayer(player);
   }
